This GIF/bitmap decoder writes out fully qualified type names for its wrapper, decoder, pool and resource types in almost every signature and statement. The constructor, decode() and the private helpers are hard to read, and the same long package paths repeat dozens of times. The header-sniffing path also reaches a plain "GIF or not" choice by way of an if/else that assigns null in one branch. The class should read cleanly, with short type names and a direct GIF branch. Public signatures, decoding order, fallbacks and ids must stay exactly as they are.

The class decodes an ImageVideoWrapper into a GifBitmapWrapper. When a stream is present it wraps that stream in a buffered stream backed by a pooled byte array, marks it, lets the header parser read the type and resets. A GIF header sends the stream to the GIF decoder. A null GIF result or a non-GIF header falls through to the bitmap decoder. A multi-frame GIF stays animated and a single-frame GIF is turned into a BitmapResource over its first frame. The logic is short, but it is hard to follow on the page.

The cause is plain from the source. Only Bitmap, Resource, ImageHeaderParser, RecyclableBufferedInputStream, IOException and InputStream are imported. Every other type is spelled with its full package path at each use. That covers com.bumptech.glide.load.ResourceDecoder, com.bumptech.glide.load.model.ImageVideoWrapper, com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper, com.bumptech.glide.load.resource.gif.GifDrawable, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool, com.bumptech.glide.util.ByteArrayPool, GifBitmapWrapperResource and BitmapResource. GifBitmapWrapper alone is written out in the class declaration, in decode()'s return type and local, in all four private helper signatures, in a local in the header path and in three constructor calls. The two constructors repeat the same three long parameter types. Because of this, most signatures wrap across two lines and the method names a and b get lost in the noise.

The fix I want is to import each of these types once and use the simple name everywhere. The import list is the one place where the package paths belong. Removing them from the body takes out the duplication without touching a single call. I keep the imports in the same grouped, alphabetical order the file already uses: ResourceDecoder first, then the engine, model, resource.bitmap, resource.gif and resource.gifbitmap packages, and finally util.

I need to check for name clashes. The class itself is c, and its nested types are a and b. The fields are a_4, b, c, d, e, f, g and h. None of the imported simple names is a single letter, so none collides with these. A single-type import also takes precedence over any same-named type in the class's own package, so an import cannot make a different class win. The import lines only change how the types are written, not which types they are.

The public constructor keeps exactly the same parameter types, ResourceDecoder of ImageVideoWrapper to Bitmap, ResourceDecoder of InputStream to GifDrawable, and BitmapPool. Only the spelling changes, so any caller that builds this decoder today compiles and behaves the same. The package-private constructor keeps its extra b and a parameters, so code in the same package that injects a parser or stream factory is unaffected. decode() and getId() keep their signatures because they implement ResourceDecoder, and getId() is not touched at all. For gif id "g" and bitmap id "b" it still yields "gb".

The second awkwardness is inside the header path. Today it declares GifBitmapWrapper result without a value. It then assigns a(stream, width, height) when the type equals ImageHeaderParser.ImageType.GIF and assigns null in an explicit else. That else only restates the default. I want result to start as null with an if that has no else. The two forms are equivalent: for a GIF header result becomes whatever the GIF helper returns, and for any other type it is null. The following check, which returns result when it is non-null and otherwise falls back to the bitmap decoder with a new ImageVideoWrapper over the rewound stream and source.getFileDescriptor(), stays as it is.

There is another way to simplify that the code suggests. I could fold the GIF check and the fallback into one conditional expression, or merge the two private b overloads. I am not doing either. The fallback intentionally uses a fresh ImageVideoWrapper over the rewound buffered stream and not the original source. Merging the overloads would blur the stream case and the no-stream case, and each overload is a single readable step as it stands. Renaming the private a and b helpers to descriptive names would also help, but the file names its members with single letters throughout. I keep that convention and limit the change to the repeated type spelling and the redundant branch.

The helper that turns a GIF resource into a wrapper stays the same in behaviour. It calls this.d.decode(stream, width, height) and returns null if that gives null. If getFrameCount() is more than 1 it returns a GifBitmapWrapper holding only the GIF resource. Otherwise it wraps getFirstFrame() in a BitmapResource with this.e and returns a wrapper whose GIF side is null. Only the constructor spellings get shorter. The same goes for the bitmap helper: it calls this.c.decode(source, width, height) and wraps a non-null result as the bitmap side.

In decode() the ByteArrayPool is fetched with ByteArrayPool.get() in place of the long form. The try/finally that returns the buffer to the pool is unchanged, so the buffer is still released whether decoding succeeds, yields null or throws. A null wrapper still makes decode() return null, and a non-null one is still wrapped in a GifBitmapWrapperResource. The comments around these lines stay true as they are.

Here are two concrete inputs. Take a source whose stream begins with a GIF header and whose GIF decoder produces a drawable with 12 frames. Today the stream is wrapped, marked with 2048, parsed as GIF and reset. The GIF helper returns a wrapper with a null bitmap side and the GIF resource, and decode() returns a GifBitmapWrapperResource around it. After the change result starts at null, is assigned by the GIF branch and is non-null, so the same wrapper comes back through the same path. Now take a JPEG stream. Today the else sets result to null. After the change result is null from the start and the if does not fire. Either way the bitmap decoder runs on a new ImageVideoWrapper over the rewound stream and the same file descriptor.

The edge cases are the ones already handled: a source with no stream, a GIF that the GIF decoder rejects, and a single-frame GIF. The no-stream check in the first private a helper is untouched apart from its signature spelling, so such sources still go straight to the bitmap decoder. A rejected GIF still reaches the bitmap fallback because the non-null check after the branch is unchanged. A one-frame GIF still becomes a bitmap wrapper over its first frame with the pool passed in.

Nothing outside this class has to change. The type names resolve to the same classes, the public and package-private constructor parameter lists keep their types, and the methods that implement the interface keep their signatures. No setting, stored format or id string changes.

A test should pin down the observable routing rather than the spelling. It can use the package-private constructor with a stub parser and a pass-through stream factory. It should show that a GIF type with a multi-frame drawable gives a wrapper with only the GIF side set, and that a single-frame drawable gives only a bitmap side. It should also show that a GIF decoder returning null and a non-GIF type both reach the bitmap decoder, that a source with a null stream never calls the parser, and that getId() still joins the GIF id before the bitmap id. Those checks should pass against the current class and must keep passing after the change.

@@ -9,14 +9,22 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.model.ImageVideoWrapper;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.ImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper;
+import com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperResource;
+import com.bumptech.glide.util.ByteArrayPool;
 
 import java.io.IOException;
 import java.io.InputStream;
 
-public class c implements com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper> {
+public class c implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
     /**
      * Shared stateless defaults used by the public constructor; the package-private constructor
      * accepts other parser and stream-factory instances in their place.
@@ -27,9 +35,9 @@
      * Cached id, built on the first getId() call and reused after that.
      */
     private String h;
-    private final com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> c;
-    private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool e;
-    private final com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> d;
+    private final ResourceDecoder<ImageVideoWrapper, Bitmap> c;
+    private final BitmapPool e;
+    private final ResourceDecoder<InputStream, GifDrawable> d;
     private final b f;
     private final a g;
 
@@ -55,15 +63,13 @@
         }
     }
 
-    public c(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
-            com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
-            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
+    public c(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+            BitmapPool bitmapPool) {
         this(bitmapDecoder, gifDecoder, bitmapPool, a_4, b);
     }
 
-    c(com.bumptech.glide.load.ResourceDecoder<com.bumptech.glide.load.model.ImageVideoWrapper, Bitmap> bitmapDecoder,
-            com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder,
-            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, b typeParser, a streamFactory) {
+    c(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+            BitmapPool bitmapPool, b typeParser, a streamFactory) {
         this.c = bitmapDecoder;
         this.d = gifDecoder;
         this.e = bitmapPool;
@@ -72,11 +78,10 @@
     }
 
     @Override
-    public Resource<com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper> decode(com.bumptech.glide.load.model.ImageVideoWrapper source, int width, int height)
-            throws IOException {
-        com.bumptech.glide.util.ByteArrayPool pool = com.bumptech.glide.util.ByteArrayPool.get();
+    public Resource<GifBitmapWrapper> decode(ImageVideoWrapper source, int width, int height) throws IOException {
+        ByteArrayPool pool = ByteArrayPool.get();
         byte[] buffer = pool.getBytes();
-        com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper result;
+        GifBitmapWrapper result;
         try {
             result = a(source, width, height, buffer);
         } finally {
@@ -88,13 +93,12 @@
         // A null wrapper means neither decoder produced anything, and decode() reports that as
         // null instead of as an empty resource.
         if (result != null) {
-            return new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperResource(result);
+            return new GifBitmapWrapperResource(result);
         }
         return null;
     }
 
-    private com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper a(com.bumptech.glide.load.model.ImageVideoWrapper source, int width, int height,
-            byte[] buffer) throws IOException {
+    private GifBitmapWrapper a(ImageVideoWrapper source, int width, int height, byte[] buffer) throws IOException {
         // Only a source whose getStream() is non-null gets its header checked; otherwise it goes straight
         // to the bitmap decoder.
         if (source.getStream() != null) {
@@ -103,8 +107,7 @@
         return b(source, width, height);
     }
 
-    private com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper b(com.bumptech.glide.load.model.ImageVideoWrapper source, int width, int height,
-            byte[] buffer) throws IOException {
+    private GifBitmapWrapper b(ImageVideoWrapper source, int width, int height, byte[] buffer) throws IOException {
         // The raw stream is wrapped so that mark and reset work even if the source stream itself
         // does not support them.
         InputStream stream = this.g.a(source.getStream(), buffer);
@@ -114,13 +117,11 @@
         ImageHeaderParser.ImageType type = this.f.a(stream);
         // Rewind after reading the header so the decoders start at the beginning.
         stream.reset();
-        com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper result;
         // Example: a stream beginning with a GIF header goes to the GIF decoder; a JPEG or PNG
         // header leaves result null and takes the bitmap fallback below.
+        GifBitmapWrapper result = null;
         if (type == ImageHeaderParser.ImageType.GIF) {
             result = a(stream, width, height);
-        } else {
-            result = null;
         }
         // A GIF for which the GIF decoder returns null also reaches the fallback, so a bad GIF
         // still gets a bitmap attempt.
@@ -128,31 +129,29 @@
             return result;
         }
         // The fallback reuses the rewound stream and keeps source.getFileDescriptor().
-        return b(new com.bumptech.glide.load.model.ImageVideoWrapper(stream, source.getFileDescriptor()), width, height);
+        return b(new ImageVideoWrapper(stream, source.getFileDescriptor()), width, height);
     }
 
-    private com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper a(InputStream stream, int width, int height) throws IOException {
-        Resource<com.bumptech.glide.load.resource.gif.GifDrawable> resource = this.d.decode(stream, width, height);
+    private GifBitmapWrapper a(InputStream stream, int width, int height) throws IOException {
+        Resource<GifDrawable> resource = this.d.decode(stream, width, height);
         if (resource == null) {
             return null;
         }
-        com.bumptech.glide.load.resource.gif.GifDrawable gif = resource.get();
+        GifDrawable gif = resource.get();
         // When getFrameCount() is more than 1 the GIF resource is kept. Otherwise only gif.getFirstFrame() is kept,
         // wrapped with the bitmap pool.
         if (gif.getFrameCount() > 1) {
             // Example: a 12-frame GIF lands here, giving a wrapper whose bitmap side is null; a
             // 1-frame GIF takes the line below, whose GIF side is null.
-            return new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper(null, resource);
+            return new GifBitmapWrapper(null, resource);
         }
-        return new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper(
-                new com.bumptech.glide.load.resource.bitmap.BitmapResource(gif.getFirstFrame(), this.e), null);
+        return new GifBitmapWrapper(new BitmapResource(gif.getFirstFrame(), this.e), null);
     }
 
-    private com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper b(com.bumptech.glide.load.model.ImageVideoWrapper source, int width, int height)
-            throws IOException {
+    private GifBitmapWrapper b(ImageVideoWrapper source, int width, int height) throws IOException {
         Resource<Bitmap> resource = this.c.decode(source, width, height);
         if (resource != null) {
-            return new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper(resource, null);
+            return new GifBitmapWrapper(resource, null);
         }
         return null;
     }
